In the mall filter list, tapping the mall that is already selected does nothing useful. The selection stays on that mall, and the listener gets the same mall again. The only way back to the unfiltered state is to scroll to the "all malls" entry and tap it.

Callers should be able to opt in to a behaviour where a second tap on the selected mall clears the mall filter. The "all malls" entry then becomes selected and the listener is told about it. Existing screens that do not opt in must behave exactly as they do now.

Today every row's click handler does the same thing. It stores the clicked bean in `selectFilterBean`, passes that bean to `onSearchFilterRecyclerViewClickListener.onItemClick` and calls `notifyDataSetChanged`. Nothing checks whether the clicked row is already the selection. A repeated tap on a selected mall re-sends the same bean and redraws the list unchanged. For a single-choice filter that also has an "all" entry, a common expectation is that tapping the active choice again turns it off. The adapter has no way to express that.

I want this to be opt-in. Screens built on this adapter already rely on a click always selecting the clicked row, and the owning fragment keeps its own copy of the selection that it pushes back through `refresh`. So the default must stay the current behaviour. I am adding a boolean field next to the other adapter state, defaulting to false, with a public setter next to the listener setter. Because it defaults to false, the constructor call and the `refresh` call that the fragment already makes keep compiling and behaving as before.

"Cleared" needs a concrete meaning. I could set `selectFilterBean` to null. `setData` treats null as "highlight the entry with the empty URL", so the list would look right. The listener, however, takes a bean, and handing it null would probably break the receiving code. Instead I look up the entry whose tag URL is empty, the same test `setData` uses to decide that a row is "all malls". I make that entry both the new selection and the bean passed to the listener. From the listener's point of view, the outcome is indistinguishable from the user tapping "all malls" directly. That is the outcome I want. If the list has no such entry, there is nothing to fall back to, so the click keeps today's behaviour and selects the clicked row.

Deciding whether the clicked row "is the selection" has to agree exactly with how rows get their red border. Otherwise a visibly selected row would not toggle, or an unselected one would. `setData` only does URL matching when `selectFilterBean` is non-null and has a non-empty tag name. I mirror that in a small private check. I also require the clicked row's URL to be non-empty, so tapping the "all malls" row never triggers the fallback. It is already the target state, and "deselecting" it would just select it again. Calling `TextUtils.isEmpty` on the clicked URL before `equals` also keeps the check safe if a URL is ever null.

The click handler still stores the selection before `notifyDataSetChanged`, and the listener still receives exactly the bean that was stored, so the existing comment there stays true. I am adding a short comment above it explaining the redirection. I am also extending the class header, which currently says a click simply replaces the selection.

Consider a list of two rows: an "all malls" entry with URL "" and mall A with URL "a". The current selection is A with a non-empty tag name. Under the present code, tapping A leaves `selectFilterBean` as A, calls `onItemClick(A)`, and A keeps the red border. With the option switched on, tapping A sets `selectFilterBean` to the "all malls" bean and calls `onItemClick` with that bean. After the rebind, the "all malls" row has the red border and barcolor text, and A is borderless with grey text. With the option off, the result is identical to the present code.

Other cases fall out of the check. If the selection is null or has an empty tag name, no mall row counts as selected, so every tap selects the tapped row. Tapping a different mall B while A is selected selects B as today. Tapping "all malls" while it is selected selects it again, as today.

A test should pin several things down. With the option off, re-tapping the selected mall must report that same mall. With it on, re-tapping must report the empty-URL entry and highlight it. With it on but no empty-URL entry in the data, the tapped mall must stay selected. Finally, tapping "all malls" must never be redirected.

@@ -3,7 +3,8 @@
  * the "all malls" entry and is drawn as text; every other entry is drawn as a logo. The selection
  * lives in selectFilterBean, which the inner view holder reads while binding. A click replaces the
  * selection, tells the listener and rebinds every row, and refresh lets the caller set the
- * selection from outside in the same way.
+ * selection from outside in the same way. Optionally, a second click on the selected mall moves
+ * the selection back to the "all malls" entry instead of keeping it.
  */
 package com.miremex.common.adapter.search;
 
@@ -35,9 +36,22 @@
     private SearchFilterBean selectFilterBean;  //选择的商店，可能是新进入，也可能是点击某个商店以后
     private OnSearchFilterRecyclerViewClickListener onSearchFilterRecyclerViewClickListener;
     private LayoutInflater inflater;
+    /**
+     * When true, clicking the mall that is already selected selects the "all malls" entry instead.
+     * Off by default, so a click always selects the clicked row.
+     */
+    private boolean deselectOnReclick;
 
     public void setOnSearchFilterRecyclerViewClickListener(OnSearchFilterRecyclerViewClickListener onSearchFilterRecyclerViewClickListener) {
         this.onSearchFilterRecyclerViewClickListener = onSearchFilterRecyclerViewClickListener;
+    }
+
+    /**
+     * Lets a second click on the selected mall clear the mall filter. The listener then receives
+     * the "all malls" entry. Has no effect when the list holds no entry with an empty tag URL.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        this.deselectOnReclick = deselectOnReclick;
     }
 
     public SearchFilterMallAdapter(Context mContext, List<SearchFilterBean> mDatas, SearchFilterBean selectFilterBean) {
@@ -60,11 +74,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second click on the selected mall goes back to the "all malls" entry when the
+                // caller has allowed it; otherwise the clicked bean becomes the selection.
+                SearchFilterBean clickedBean = searchFilterBean;
+                if (deselectOnReclick && isSelectedMall(searchFilterBean)) {
+                    SearchFilterBean allMallBean = findAllMallBean();
+                    if (allMallBean != null) {
+                        clickedBean = allMallBean;
+                    }
+                }
                 // The selection has to be stored before notifyDataSetChanged so that the rebind
                 // reads the new value. The listener receives the same bean.
-                selectFilterBean = searchFilterBean;
+                selectFilterBean = clickedBean;
                 if (onSearchFilterRecyclerViewClickListener != null) {
-                    onSearchFilterRecyclerViewClickListener.onItemClick(searchFilterBean);
+                    onSearchFilterRecyclerViewClickListener.onItemClick(clickedBean);
                 }
                 // A full rebind is needed because the previously selected row, which may be
                 // anywhere in the list, must lose its red border.
@@ -76,6 +99,30 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * True when the row is a mall logo entry that the current named selection points at, using
+     * the same URL match as the view holder.
+     */
+    private boolean isSelectedMall(SearchFilterBean searchFilterBean) {
+        if (selectFilterBean == null || TextUtils.isEmpty(selectFilterBean.getStrTagName())) {
+            return false;
+        }
+        String tagUrl = searchFilterBean.getStrTagUrl();
+        return !TextUtils.isEmpty(tagUrl) && tagUrl.equals(selectFilterBean.getStrTagUrl());
+    }
+
+    /**
+     * Returns the first entry with an empty tag URL, or null when the list has none.
+     */
+    private SearchFilterBean findAllMallBean() {
+        for (SearchFilterBean bean : mDatas) {
+            if (TextUtils.isEmpty(bean.getStrTagUrl())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
